A virtual JDBC statement is matched only when the incoming SQL text is character-for-character identical to the stored SQL. Statements that differ only in line breaks, indentation or surrounding spaces, which is common when applications format their queries, miss the operation entirely. Users want an opt-in, per-operation setting that makes SQL matching ignore such whitespace differences. With the setting off, matching should behave exactly as it does today.

Today matchesResultSetKey compares the key's SQL, catalog and schema with the three values kept in the operation's property store, using plain equals on each. The SQL comes from the application's driver as it was written, so a query spread over several lines, or with doubled spaces or a trailing newline, is a different string from the one saved when the operation was recorded or typed in. The only fix available now is to keep several operations for what is really one statement. Catalog and schema are short identifiers and do not suffer from this. The SQL text is the part that needs relaxing.

I want this to be opt-in rather than a new default. Existing projects may rely on exact matching, and whitespace inside string literals in SQL can matter, so silently collapsing it could redirect requests that work today. The operation already keeps its settings as operation properties under string keys such as STATEMENT_SQL_PROPERTY, so I store the flag the same way under a new key next to those three, with a getter and a setter. The getter parses the stored value with Boolean.parseBoolean, which yields false for a missing (null) value. Operations saved before this setting existed therefore keep exact matching. Only a new key is added. The existing property keys and their values stay untouched.

Normalisation trims the text and collapses every run of whitespace to a single space. I apply it to both sides only when the flag is on, and I leave catalog and schema on plain equals. Null handling stays as the Javadoc states. The helper passes null through, so a null key SQL still fails with a NullPointerException at the equals call, and a null stored SQL still simply fails to match. I considered ignoring case as well, but identifiers and literals can be case-sensitive depending on the database, so I leave case alone.

Here is an example. The stored SQL is "SELECT * FROM t" and the key SQL is "SELECT *\n  FROM t ", with equal catalog and schema. Currently this gives false. With the flag on, both sides become "SELECT * FROM t" and the result is true. With the flag off, or never set, the result stays false. A key of "SELECT * FROM u" gives false in both modes.

Tests should cover several cases. The flag should default to false on an operation whose config has no such property. Differing whitespace should match only when the flag is on. Catalog or schema mismatches should still fail in both modes. A null stored SQL should return false rather than throw. The setter is probably worth exposing in the operation's UI later, but that belongs in the UI code and not here.

@@ -31,11 +31,14 @@
 public class JdbcMockOperation extends CustomMockOperation<JdbcMockRequest, JdbcMockResponse> implements CloneableMockOperation<JdbcMockRequest, JdbcMockResponse>, HasIcons {
     /**
      * Keys into the operation's property store; matchesResultSetKey compares against the values
-     * stored under them.
+     * stored under them and reads the whitespace flag to decide how SQL is compared.
      */
     private static final String STATEMENT_SQL_PROPERTY = "StatementSqlProperty";
     private static final String STATEMENT_CATALOG_PROPERTY = "StatementCatalogProperty";
     private static final String STATEMENT_SCHEMA_PROPERTY = "StatementSchemaProperty";
+    private static final String IGNORE_SQL_WHITESPACE_PROPERTY = "IgnoreSqlWhitespaceProperty";
+
+    private static final String WHITESPACE_REGEX = "\\s+";
 
     public static final String ICON_NAME = "/jms_route.png";
     public static final String ICON_NAME_OK = "/connection_ok.png";
@@ -191,14 +194,37 @@
     }
 
     /**
-     * Matches only when SQL, catalog and schema are all equal; the key's parts must be non-null
-     * since equals is called on them, while a null stored property simply fails to match.
+     * When enabled, SQL is compared after trimming and collapsing whitespace runs to one space.
+     * Off by default, so operations without the property keep exact matching.
+     */
+    public boolean isIgnoreSqlWhitespace() {
+        return Boolean.parseBoolean(getOperationPropertyValue(IGNORE_SQL_WHITESPACE_PROPERTY));
+    }
+
+    public void setIgnoreSqlWhitespace(boolean ignoreSqlWhitespace) {
+        setOperationPropertyValue(IGNORE_SQL_WHITESPACE_PROPERTY, String.valueOf(ignoreSqlWhitespace));
+    }
+
+    /**
+     * Matches only when SQL, catalog and schema are all equal, SQL optionally ignoring whitespace
+     * differences; the key's parts must be non-null since equals is called on them, while a null
+     * stored property simply fails to match.
      */
     public boolean matchesResultSetKey(StatementKey key) {
+        boolean ignoreWhitespace = isIgnoreSqlWhitespace();
+        String keySql = ignoreWhitespace ? normalizeSql(key.getSql()) : key.getSql();
+        String statementSql = ignoreWhitespace ? normalizeSql(getStatementSql()) : getStatementSql();
         return
-                (key.getSql().equals(getStatementSql())) &&
+                (keySql.equals(statementSql)) &&
                         (key.getCatalog().equals(getStatementCatalog())) &&
                         (key.getSchema().equals(getStatementSchema()));
+    }
+
+    private static String normalizeSql(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        return sql.trim().replaceAll(WHITESPACE_REGEX, " ");
     }
 
     /**
